The service-storage erase check only confirms that the named folder disappears. Nothing shows that erasing one service leaves the rest of the data directory alone, such as other services' folders or files beside services/. It also does not show that nested subfolders go too. Erasing too much would silently lose other services' sessions, so the test should pin both down.

The existing erase test creates services/some-service with a single session file and calls invokeMethod with MethodEraseServiceStorage and "some-service". It then asserts that the error is null and that the folder no longer exists, and that an empty name gives INVALID_CONFIG. That proves the target is removed. It says nothing about what else might be removed. An implementation that deleted the whole services/ folder, or the whole data directory, would pass every assertion in it. The comment claims "the whole folder is removed, files included", but the folder is flat, so a non-recursive delete of direct children is not really exercised either.

I could extend the existing method. Keeping it as the simple happy-path-plus-empty-input case reads better, though. A separate test that sets up a richer tree states its intent in its name. The new test follows the same pattern: a @TempDir dataDir, setDataDir on the shared backend config, and then the same MethodEraseServiceStorage call.

The layout is services/some-service/cache/nested/entry for the target, which gives two levels of subfolders under the service. Next to it is services/other-service/session containing "kept", and a plain file named settings directly in the data directory containing "kept". After erasing "some-service", the test checks four things: the error is null, services/some-service is gone, and both "kept" files still read back as "kept". Reading the contents instead of only checking existence also catches an implementation that truncates or rewrites neighbours. I considered a separate check that services/ itself survives, but it adds nothing. other-service lives inside it, so its session file can only be read if services/ still exists.

Under the present tests, an implementation that removes dataDir/services entirely passes. Under the new test the same implementation fails, because reading other-service/session throws NoSuchFileException. A correct implementation that removes only dataDir/services/some-service and everything below it passes both tests. For the nested target, a delete that only handles files directly inside the folder would leave cache/nested behind. The folder would then still exist, and assertFalse catches that.

The data directory is shared backend state, and each erase test sets it to its own temp directory before calling. The header comment says "the erase test sets the data directory itself". With two such tests it needs to become plural, and that is the only other place affected. No new imports are needed: Files, Path, TempDir, assertEquals, assertFalse and assertNull are already imported, and Files.readString sits alongside the Files.writeString already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives Outline.invokeMethod, the string-in, string-out entry point, for each method constant,
  * checking the returned value or the PlatformError code. The Go backend config is shared, so the
- * erase test sets the data directory itself before calling.
+ * erase tests set the data directory themselves before calling.
  */
 package outline;
 
@@ -100,6 +100,24 @@
     }
 
     @Test
+    void eraseServiceStorageLeavesOtherServicesAlone(@TempDir Path dataDir) throws IOException {
+        Outline.getBackendConfig().setDataDir(dataDir.toString());
+        Path nested = Files.createDirectories(dataDir.resolve("services/some-service/cache/nested"));
+        Files.writeString(nested.resolve("entry"), "data");
+        Path other = Files.createDirectories(dataDir.resolve("services/other-service"));
+        Files.writeString(other.resolve("session"), "kept");
+        Path settings = dataDir.resolve("settings");
+        Files.writeString(settings, "kept");
+
+        // Nested folders under the named service go too, but sibling services and files beside
+        // services/ keep their contents.
+        assertNull(Outline.invokeMethod(Outline.MethodEraseServiceStorage, "some-service").getError());
+        assertFalse(Files.exists(dataDir.resolve("services/some-service")));
+        assertEquals("kept", Files.readString(other.resolve("session")));
+        assertEquals("kept", Files.readString(settings));
+    }
+
+    @Test
     void unknownMethodIsAnInternalError() {
         // Unsupported names give INTERNAL_ERROR with the name echoed in the message.
         PlatformError error = Outline.invokeMethod("Unknown", "").getError();
